The report screen lets the submit button be pressed again while a report is still on its way. Every press posts another add_report request, so an impatient user or a double tap can file the same complaint against a shop twice and get two toasts. The reason can also be changed while the first request is pending, which suggests the pending report changed when it did not. While a report is being sent, the screen should clearly show that it is busy and ignore further submits and reason changes. The form should unlock again after any failure, so the user can retry.

Today the submit button, tijiao, calls getData on every click. getData sets date_Number to 1 and calls send with the user id, company_id and whatever str_Report_Content holds at that moment. Nothing records that a request is already in flight. The comment in getData even says so: each tap sends a new request with the reason selected at that moment. The button stays enabled and keeps its label the whole time, so the user gets no sign that anything is happening until the reply toast appears.

The cause is simply that the screen has no notion of "sending". The reply path has the information needed to end that state. callBackListData closes the screen on status "1", and otherwise it only shows the toast. Handler messages 5 and 6 report failure and no network and leave the screen open. So there is a clear start point, the click, and there are clear end points: success, a non-"1" status, a parse failure, and the two handler messages. What is missing is a state that ties them together.

I want a small submitting state: a boolean field plus the button's original label, saved once in init_view. One helper method switches the state. Entering it disables tijiao, sets its text to "提交中..." and disables rb1 to rb4. Leaving it restores the saved label and re-enables everything. Keeping this in one method means every exit path makes the same single call, and the label and enabled flags cannot drift apart.

I disable the radio buttons as well as the button. The reason is read from str_Report_Content at send time, so changing the selection mid-flight does not alter the pending report. But it looks as if it does, and if the request then fails the user would retry with a different reason than the one they believe failed. Disabling the group's children is the right tool here. Calling setEnabled on the RadioGroup itself does not cascade to its buttons, and the file already holds rb1 to rb4 as fields, so there is nothing new to look up.

getData gets a guard at the top. If the screen is already submitting, it returns at once; otherwise it enters the submitting state and then sends as before. A disabled button normally delivers no clicks, so the guard is mostly belt and braces. But getData is public, and the check costs one line, so a second call can never slip a second request through. I also rewrite the comment there, which would otherwise become false.

The exit paths each need an unlock. In the handler, cases 5 and 6 keep their toasts and add the unlock, because both mean the request did not succeed and the file header promises the screen stays open for another try. That retry is only possible if the button comes back. In callBackListData, status "1" still calls finish and leaves the form locked, which is correct because the screen is going away. Any other status now unlocks after the toast. The catch for JSONException also unlocks. That covers a body that is not JSON, and also a reply missing "content" or "status", since getString throws before the status comparison is reached.

Threading deserves a thought. mHandler is created in onCreate, so handleMessage runs on the main thread and touching views there is safe. callBackListData already calls showToastLong and finish, so it is probably invoked on the main thread by ActivityBase too. The unlock there should therefore be safe as well, but that is worth checking against the base class. The handler and the helper both work on fields set in init_view, which runs right after the handler is created in onCreate and before any click can send a request, so the views exist whenever the helper can be reached.

I considered leaving the button alone and only dropping repeated clicks with a flag. But the problem is as much feedback as duplication. A user who sees nothing happen is exactly the one who taps again. Changing the label gives a visible busy state without a dialog, and a dialog would need more plumbing and a way to dismiss it on every exit. I also considered a time-based debounce. That fails on a slow network, where the reply can take longer than any window I would pick, and it would reject a legitimate retry after a fast failure.

Some things stay as they are. The reason text read from the checked button, the default "卖假货", the request parameters, the endpoint, the toasts and their wording, and the rule that only status "1" closes the screen are all unchanged. Nothing the server receives changes, and a single press behaves exactly as before apart from the button's look and the locked reasons while waiting. Opening the screen from the shop detail page is unaffected, because onCreate and the intent extra are untouched.

Take one example. The user picks the second reason and double taps submit before the reply arrives. Under the present lines, getData runs twice and two add_report posts go out with the same user id, company id and reason. Two content toasts appear, and the screen finishes once status "1" arrives. Under the new lines, the first tap sends and locks the form, showing "提交中...". The second tap is either never delivered or stopped by the guard. Exactly one post goes out, one toast appears, and the screen finishes.

A second example: the server answers with status "0" and a content message. Today the toast shows and nothing else changes. With the change, the toast shows, tijiao gets its original label back, and the four reasons become selectable again, so the user can pick differently and resubmit. Likewise, if the handler receives message 6, the no-network toast shows and the form unlocks in the same way.

There are edge cases. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked because the flag is an instance field. The old instance's reply goes to the old instance, which matches how the screen already behaves. If the user taps back while sending, finish runs as it does now. The late reply may toast, which is also unchanged. The handler messages are probably shared by any send the base class performs, but this screen only ever sends the report, so unlocking there is correct.

The file header describes the submit flow, so it needs a sentence about the busy state and the unlocking on failure. Its description of messages 5 and 6 should mention that they unlock the form. The existing comment in callBackListData stays accurate.

A Robolectric test should build the activity with a company_id extra and click tijiao. It should then assert that the button is disabled, reads "提交中...", and that rb1 is disabled. A second click should not start another request. Posting what 5 to mHandler should restore the original label and re-enable the button and all four radio buttons. Another case should feed a status "0" reply into callBackListData and expect the same unlock, while a status "1" reply should finish the activity.

@@ -2,9 +2,12 @@
  * Sends a report against one shop. The user picks a reason from a radio group, and each change of
  * selection copies that button's text into str_Report_Content. Tapping the submit button posts the
  * stored user_id, the shop id from the intent and that reason to the add_report endpoint.
- * callBackListData shows the server's message and closes the screen when the status is "1".
- * Messages 5 and 6 on the handler show failure and no-network toasts, and the screen stays open
- * for another try.
+ * While that request is pending the submit button reads "提交中..." and it and the reasons are
+ * disabled, so one press sends one report.
+ * callBackListData shows the server's message and closes the screen when the status is "1";
+ * any other status, or a reply that cannot be parsed, unlocks the form again.
+ * Messages 5 and 6 on the handler show failure and no-network toasts, unlock the form, and the
+ * screen stays open for another try.
  */
 package com.android.youmeihui;
 
@@ -38,6 +41,14 @@
 	private Button tijiao;
 	private String company_id;
 	private RadioButton rb1,rb2,rb3,rb4;
+	/**
+	 * True from the moment a report is sent until its reply or a failure arrives.
+	 */
+	private boolean is_Submitting=false;
+	/**
+	 * The submit button's label from the layout, restored when the form unlocks.
+	 */
+	private CharSequence tijiao_Text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,11 @@
 				switch (msg.what) {
 				case 5:
 					showToastLong("举报失败请重试");
+					setSubmitting(false);
 					break;
 				case 6:
 					showToastLong("请检测您的网络是否开启");
+					setSubmitting(false);
 					break;
 				}
 				super.handleMessage(msg);
@@ -73,6 +86,7 @@
 		group=(RadioGroup)findViewById(R.id.radioGroup);
 		tijiao=(Button)findViewById(R.id.tijiao);
 		tijiao.setOnClickListener(this);
+		tijiao_Text=tijiao.getText();
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkId) {
@@ -99,12 +113,34 @@
 		rb3.setPadding(rb_paddingLeft, 0, 0, 0);
 		rb4.setPadding(rb_paddingLeft, 0, 0, 0);
 	}
+	
+	//切换提交状态：提交中禁用按钮和举报原因，避免重复举报
+	private void setSubmitting(boolean submitting){
+		is_Submitting=submitting;
+		tijiao.setEnabled(!submitting);
+		if(submitting){
+			tijiao.setText("提交中...");
+		}else{
+			tijiao.setText(tijiao_Text);
+		}
+		// RadioGroup.setEnabled does not reach its children, so each reason is locked itself.
+		rb1.setEnabled(!submitting);
+		rb2.setEnabled(!submitting);
+		rb3.setEnabled(!submitting);
+		rb4.setEnabled(!submitting);
+	}
 
 	public void getData() {
+		// A report still waiting for its reply blocks further submits, so one press sends one
+		// request.
+		if(is_Submitting){
+			return;
+		}
+		setSubmitting(true);
 		// date_Number 1 selects the case in callBackListData that reads the report reply.
 		date_Number=1;
-		// Each tap of the submit button sends a new request with the reason selected at that
-		// moment.
+		// The request carries the reason selected at the moment of the press; the reasons stay
+		// locked until the reply or a failure unlocks the form.
 		send(UtilNet.SERVER_URL + "/index.php/Home/API/add_report",networkInterfaceApi.getData_Shop_Detail_Report(SharedPreferencesUtils.getStringValue("user_id"), company_id, str_Report_Content),true);
 	}
 
@@ -125,9 +161,12 @@
 				showToastLong(jsonObject.getString("content"));
 				if(jsonObject.getString("status").equals("1")){
 					finish();
+				}else{
+					setSubmitting(false);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 			break;
 		}
